The retry count for requeued events only ever grows and is reset only when the pending list is dropped. A retryable failure long after earlier, unrelated failures can therefore wipe the whole queue. The retry budget should cover a single run of consecutive failures.

In mode 3 the task receives an Integer code and the processed events. Retryable codes are those present in RETRY_CODES and absent from SKIPPED_CODES. For those, the events are put back at index 0 and buffer.RetryStore.retryCount goes up by one. Once the count is at 5 or more, the pending list is cleared and the count set to 0. Nothing else ever lowers the count. A code found in neither array leaves it untouched, and such a code is most likely a batch that went through. So five isolated failures spread across a session use up the budget, and the sixth retryable failure throws away every pending event, even if many batches succeeded in between.

What I want is a count that measures consecutive failures. Any non-null code that is in neither SKIPPED_CODES nor RETRY_CODES ends the streak, so the count goes back to 0. I compute the two contains checks once into locals and reuse them. The retryable branch then stays exactly as it is, and a new else-if handles the resetting case. I leave skipped codes alone. They are deliberately excluded from retry and are not evidence that delivery works, so they neither raise nor reset the count. A null code also leaves the count as it is, because it carries no outcome. I could instead reset only on a specific set of success codes, but no such set exists here. Treating the codes that are neither retried nor skipped as settled fits the two lists the store already keeps.

Take an example where the count is 4 and a code in neither list arrives, followed by a retryable code. Today the count stays at 4, the retryable failure requeues the events and raises it to 5, and the next retryable failure clears the pending list. With the change, the first code sets the count to 0. The retryable failure then requeues the events and the count becomes 1, so five more failures in a row are needed before anything is dropped. A test should run this sequence. It should also check that a skipped code and a null code leave the count unchanged, and that five consecutive retryable failures still lead to the clear on the sixth.

The class header describes mode 3 and the inline comment describes the counting, so both need a sentence about the reset.

@@ -3,7 +3,8 @@
  * that branch's types. Mode 0 passes an AdsManager and a loader callback to
  * AdsManager.invokeCallback. Mode 1 reports a request batch's progress to its callback. Mode 2
  * records which SDK kit classes are present. Mode 3 decides whether processed events are put back
- * for retry. Other modes deliver a bus event to the listener held as a map entry's key.
+ * for retry, and clears the retry count once a code needs no retry. Other modes deliver a bus
+ * event to the listener held as a map entry's key.
  */
 package app.sdk;
 
@@ -107,8 +108,13 @@
                 // Events are requeued only when code is absent from SKIPPED_CODES and present in
                 // RETRY_CODES. Once retryCount reaches 5, the pending list is cleared and the
                 // count reset instead. Before that, the processed events are inserted at index 0,
-                // ahead of events already pending, and the count rises by one.
-                if(!collections.ArrayOps.contains(buffer.RetryStore.SKIPPED_CODES, code) && collections.ArrayOps.contains(buffer.RetryStore.RETRY_CODES, code)) {
+                // ahead of events already pending, and the count rises by one. A non-null code
+                // found in neither array ends the run of failures, so retryCount goes back to 0
+                // and the next failure starts with the full budget. Skipped codes and a null code
+                // leave the count as it is.
+                boolean skipped = collections.ArrayOps.contains(buffer.RetryStore.SKIPPED_CODES, code);
+                boolean retryable = collections.ArrayOps.contains(buffer.RetryStore.RETRY_CODES, code);
+                if(!skipped && retryable) {
                     if(buffer.RetryStore.retryCount >= 5) {
                         buffer.RetryStore.INSTANCE.pendingEvents().clear();
                         buffer.RetryStore.retryCount = 0;
@@ -117,6 +123,9 @@
                         buffer.RetryStore.INSTANCE.pendingEvents().addAll(0, processed);
                         ++buffer.RetryStore.retryCount;
                     }
+                }
+                else if(code != null && !skipped) {
+                    buffer.RetryStore.retryCount = 0;
                 }
                 return;
             }
